When a user has no favorites, the favorites screen shows its empty message and stops there. Someone who has just added a favorite elsewhere, or who suspects the answer is out of date, has nothing on this screen to load the list again.

Tapping the empty message should load the favorites again, with the same loading indicator as on the first load. If a reload brings back no list at all, the overlay should appear as it does now, but an empty message that was there before should come back too, so that the user can try again.

Today the screen handles three kinds of reply. A non-empty list gets a new `FavoriteRowAdapter`, an empty list makes `noResultView` visible, and null calls `showLoadingOverlay()`. The empty branch only shows the view. Nothing in `onPreload` attaches a listener to it, so once the message is up, this fragment offers no action that sends the request again.

The loading steps themselves already suit a reload. `onReady` shows `loadingView` and hides `noResultView` before the request goes out, and the callback hides `loadingView` whatever the reply was. What is missing is a way to start those steps from a tap. The listener could call `onReady` directly, but that is a hook of the base class, and a tap handler that calls it would start repeating any setup somebody later puts there. I prefer to move the body into a private `loadFavorites()`, with `onReady` and the tap both calling it.

The listener belongs in `onPreload`, next to the `recyclerView` setup, because that is where the views of a binding are prepared. Attaching it in the empty branch would also work, but it would set the same listener again on every empty reply. I use `noResultView?.setOnClickListener`, since the present code already treats that view as possibly null when it shows it. Setting a click listener also makes the view clickable, so the layout needs no change for that.

The null reply needs more thought. `loadFavorites()` hides the message before the answer is known. If the answer is then null, the present branch would only raise the overlay, and the message would stay hidden. The user would lose the one control that offers another attempt, just when another attempt is most useful. So the fragment has to remember that the last list it received was empty, and show the message again in that case.

I considered passing a flag to `loadFavorites()` that says the call came from a tap. That flag would describe who asked and not what the screen last knew, and a late reply could then put the message over a list that another request had filled in the meantime. A field called `lastReplyEmpty` avoids this. The empty branch sets it, the non-empty branch clears it, and the null branch only reads it. `releaseBinding` clears it too, so a new view does not normally inherit the answer of the old one. A reply that arrives after the release can set it again, just as such a reply can assign `adapter` again, and that is harmless because it is still the latest list received.

Two sequences show the difference. Suppose the first reply is a list of size 0 and the user taps the message. Under the present lines the tap does nothing. Under the new lines the message disappears, `loadingView` shows and a second request goes out. If that reply holds 2 favorites, `output.size > 0` is true, `lastReplyEmpty` becomes false and the list appears through a new adapter. If the second reply is null instead, `lastReplyEmpty` is still true, so the message returns and the overlay is raised as well. When the very first reply is null, the field is false and only the overlay appears, as now.

Repeated taps need no separate guard, provided that `ViewHelper.hide` makes the view untappable at once, which it probably does by changing its visibility. The overlay is a similar open point: if it covers the whole screen and takes touches, the message can only be tapped after the overlay goes away. I leave `showLoadingOverlay()` as it is, but both points should be checked on a device.

The fragment is opened elsewhere through `openFragment(FavoritesFragment())`, and the constructor still takes no arguments, so that call keeps working. The comment at the top says that `onReady` sends the request and describes the null case as showing only the overlay. Both statements need rewording to match the new behaviour.

A test should feed replies in order and check the views after each one. Empty, then a tap, should give a second request with the message hidden. Empty, tap, null should show the message together with the overlay. Null alone should leave the message hidden. Empty, tap, non-empty, followed by null after another `onReady`, should also leave it hidden, because that case proves that the non-empty branch clears the field.

@@ -1,8 +1,10 @@
 /*
  * Loads favorites from UserApi.userFavorites and shows them in a RecyclerView. onPreload sets up
- * the list and shows the loading view. onReady sends the request, and its SectionListCallback
- * lambda handles the reply: a non-empty list gets a new FavoriteRowAdapter, an empty list shows
- * the empty view, and null shows the overlay. The loading view is hidden in each case.
+ * the list and shows the loading view. onReady calls loadFavorites, which sends the request, and
+ * its SectionListCallback lambda handles the reply: a non-empty list gets a new
+ * FavoriteRowAdapter, an empty list shows the empty view, and null shows the overlay, together
+ * with the empty view if the last list received was empty. The loading view is hidden in each
+ * case. Tapping the empty view calls loadFavorites again.
  */
 package app.cache.actions
 
@@ -21,6 +23,9 @@
 
     private var adapter: FavoriteRowAdapter? = null
 
+    // True while the last list received was empty. A null reply leaves it as it is.
+    private var lastReplyEmpty = false
+
     override fun createBinding(): ViewBinding =
         FragmentFavoritesBinding.bind(layoutInflater.inflate(R.layout.fragment_favorites, null, false))
 
@@ -31,10 +36,23 @@
                 layoutManager = LinearLayoutManager(activity)
                 setHasFixedSize(true)
             }
+            // Without favorites there is nothing else to tap, so the empty view starts a reload.
+            noResultView?.setOnClickListener { loadFavorites() }
         }
     }
 
     override fun onReady() {
+        loadFavorites()
+    }
+
+    private fun showNoResultView() {
+        (binding as FragmentFavoritesBinding?)?.run {
+            noResultView?.let { ViewHelper.show(it) }
+        }
+    }
+
+    // Used for the first load and for every reload started from the empty view.
+    private fun loadFavorites() {
         (binding as FragmentFavoritesBinding?)?.run {
             loadingView.show()
             ViewHelper.hide(noResultView)
@@ -49,15 +67,24 @@
                         // Each non-empty reply builds a fresh adapter and attaches it in place of
                         // the previous one, so the field holds only the latest.
                         adapter = FavoriteRowAdapter(output)
+                        lastReplyEmpty = false
                         (binding as FragmentFavoritesBinding?)?.run {
                             recyclerView.adapter = adapter
                             ViewHelper.hide(noResultView)
                         }
                     }
-                    output != null             -> (binding as FragmentFavoritesBinding?)?.run {
-                        noResultView?.let { ViewHelper.show(it) }
+                    output != null             -> {
+                        lastReplyEmpty = true
+                        showNoResultView()
                     }
-                    else                       -> showLoadingOverlay()
+                    else                       -> {
+                        // The empty view was hidden for this request. Bring it back so that the
+                        // user can tap it again.
+                        if (lastReplyEmpty) {
+                            showNoResultView()
+                        }
+                        showLoadingOverlay()
+                    }
                 }
                 (binding as FragmentFavoritesBinding?)?.run {
                     loadingView?.hide()
@@ -69,6 +96,7 @@
         // Drops the fragment's reference, though a later non-empty reply assigns a new adapter
         // again.
         adapter = null
+        lastReplyEmpty = false
     }
 
     companion object
